The consent popup's agreement text scrolls inside a fixed-height box, but nothing shows that more text lies below the visible part. Users can agree without noticing the rest. Show a visual cue while text remains below, and none once the end is reached or everything fits.

The body of the consent card is a Column whose height comes from aspectRatio(0.97f), with verticalScroll applied inside that box. When the text is taller than the box, it is simply cut at the bottom edge. If the cut falls between two lines, the body looks complete. The ScrollState that knows whether more text follows is created inline in the verticalScroll call, so nothing else can read it. For a consent notice that is a real gap, because the user is asked to agree to text that may be partly out of sight.

I keep the ScrollState in a local value and paint a short fade to the card's white over the bottom of the body while canScrollForward is true. drawWithContent sits before verticalScroll in the modifier chain, so the fade stays fixed to the visible box instead of moving with the text. I prefer this to wrapping the Column in a Box with an overlay child, since that adds a layout node and re-nests the whole body for a purely visual cue. Removing aspectRatio so that the card grows with its text is another option, but a long notice or a large font could then push the actions off a small screen.

Take a body 200 dp wide, which is about 206 dp tall. With 300 dp of text, the present code shows the first 206 dp with a hard cut and no hint. The new code draws the same text and fades its lowest 24 dp until the user reaches the end, where canScrollForward becomes false and the last line is fully legible. With 150 dp of text there is nothing to scroll, so no fade appears and the body looks as it does today.

The fade is only drawn, so it takes no touches, and any link beneath it still responds. The state is read in the draw phase, so scrolling to the end triggers a redraw rather than a recomposition. SplashActivity creates the dialog with a context and lambdas, and that call is unaffected because everything new is local to the composable. A UI test should pin down three cases: long text at the top shows the fade, long text scrolled to the end does not, and short text never does.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -125,13 +127,29 @@
                 fontWeight = FontWeight.Medium
             )
             SpacerV(14.dp)
+            val scrollState = rememberScrollState()
+            val fadeColor = colorResource(R.color.color_FFFFFF)
             // aspectRatio(0.97f) sets the height to width ÷ 0.97, so a 200 dp wide body is about
             // 206 dp tall, and verticalScroll lets longer text scroll inside that fixed box.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.97f)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll so the fade stays at the bottom of the visible
+                    // box. It shows only while more text can be scrolled into view.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
